An on-demand title with a tiny positive rating gets a gold star beside the text 0.0. The card decides whether to show the rating from the raw number, but prints that number rounded to one decimal, so the two disagree just above zero. A star with 0.0 reads as a verdict that the title is worthless, when there is practically no rating to report.

The star and number should appear only when the printed value is above zero; otherwise the card should look like an unrated one. Every other rating must keep its current text, including the locale's decimal separator.

The on-demand card makes two separate decisions about the same number. It first asks whether stream.rating5Based is greater than zero, and if so it lays out a star and a text. The text then goes through String.format with one decimal. The first decision sees the full value and the second a rounded one, and nothing ties them together. The comment above the condition says that zero or below hides the row so that an unrated title shows only its name, and that intention fails for values that are positive but round down to nothing.

A rating of 0.04 shows the fault. Under the present lines 0.04 > 0 is true, so the row is drawn, and formatting gives 0.0 next to a gold star. The neighbouring value 0 hides the row altogether. Two titles that are the same at the precision the card uses therefore look quite different, and the one with the star looks as if it had been judged and found to be worth nothing. I want the visible text to be what decides.

The rounding rule gives the exact boundary. With one decimal and halves rounded up, the first value that prints as something other than zero is 0.05, which prints as 0.1. Everything positive below it prints as 0.0. So the condition becomes a comparison against 0.05, inclusive, in place of a strict comparison against zero. Inclusive matters here: a strict comparison would hide 0.05, which today prints a legitimate 0.1, and I have no reason to take that away.

I considered formatting first and checking whether the result equals 0.0. That is fragile, because the text follows the default locale: it would be 0,0 where the decimal separator is a comma, and some locales use other digits as well. Formatting a second time with a fixed locale just for the comparison would work, but it does the job twice and hides a plain numeric rule behind a string test. Multiplying by ten and rounding to an integer is another route, but then the decision and the printed text come from two different rounding procedures, which is the kind of split I am trying to remove.

The boundary only makes sense together with the one-decimal format, so I keep the two as neighbouring constants, RATING_FORMAT and MIN_SHOWN_RATING, each with a comment explaining the link. If somebody later wants two decimals, they meet the other number at once. A small private function, ratingLabel, uses both and returns either the finished text or null. VodCard then has one question left to ask, namely whether there is a label, and it can no longer draw the star for a value the function has rejected. Keeping the function and constants private means the composable's signature stays as it is and callers have nothing to adapt.

The ordinary case has to come out the same. For 3.75, the present lines pass the check and print 3.8, or 3,8 with a decimal comma. Under the new lines 3.75 is at least 0.05, so ratingLabel returns the result of the same format call with the same default locale, and the same text lands in the same Text with the same labelMedium style. Zero and negative ratings fail the new comparison just as they fail the old one, and so does a value that is not a number, since any ordered comparison with it is false.

The declared type of rating5Based needs a little care. The one-decimal format accepts both a float and a double, and the comparison with the integer literal suits either, so I convert with toDouble() when calling the function. For a double this does nothing. For a float the formatter widens the value anyway, so the text does not shift, and the float closest to 0.05 widens to slightly more than the constant, which keeps it on the visible side.

The remaining layout stays alone. The row, the 14 dp star and the 4 dp spacer under the title are fine, and a title whose rating is too low simply takes the path that an unrated one already takes. The comment on the condition has to change, since it speaks only of zero or below, and the remark about locale and rounding belongs with the function that now does the formatting. The opening comment of the file also gains a sentence on when a rating appears, because that rule is no longer a bare sign check.

A test should render VodCard with ratings on both sides of the boundary: 0.04 should give the name and no rating text, and 0.05 should give 0.1. I would add 0 and a negative value to pin the hidden case, and 3.75 to pin the ordinary one. The default locale should be set explicitly in such a test, once with a point and once with a comma, so that the expected text does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for rows of content: a header with a see-all action, and fixed-width clickable
  * cards for live channels and on-demand titles. Each card shows only data taken from its model
- * object and reports taps through the caller's lambda, so the cards hold no state.
+ * object and reports taps through the caller's lambda, so the cards hold no state. An on-demand
+ * title shows its rating only if the rounded text is above zero.
  */
 package com.dordano.app.presentation.home
 
@@ -32,6 +33,18 @@
 import com.dordano.app.data.models.LiveStream
 import com.dordano.app.data.models.VodStream
 import com.dordano.app.ui.theme.DordanoGold
+
+/**
+ * Ratings are shown with one decimal. MIN_SHOWN_RATING follows from this precision, so the two have
+ * to change together.
+ */
+private const val RATING_FORMAT = "%.1f"
+
+/**
+ * The smallest rating that RATING_FORMAT rounds up to 0.1. Any lower positive rating would read
+ * 0.0, which looks like a real score of zero.
+ */
+private const val MIN_SHOWN_RATING = 0.05
 
 /**
  * The icon and title are fixed per call; onViewAll is the only action.
@@ -68,6 +81,20 @@
     }
 }
 
+/**
+ * The text for a rating, or null if there is nothing worth showing: the title is unrated, or its
+ * rating would be rounded down to zero.
+ */
+private fun ratingLabel(rating: Double): String? {
+    // Written as "not at least" so that NaN is rejected too.
+    if (!(rating >= MIN_SHOWN_RATING)) return null
+    // Uses the default locale: 3.75 shows as 3.8, or as 3,8 in locales with a decimal comma.
+    return String.format(RATING_FORMAT, rating)
+}
+
+/**
+ * Shows the title and, if ratingLabel has a text for it, the rating beside a star.
+ */
 @Composable
 fun VodCard(stream: VodStream, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.width(160.dp)) {
@@ -75,14 +102,13 @@
             // Titles get up to two lines before the ellipsis.
             Text(stream.name, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.size(4.dp))
-            // A rating of zero or below hides the whole star row, so an unrated title shows only
-            // its name.
-            if (stream.rating5Based > 0) {
+            // Without a label the whole star row is hidden, so a title that is unrated, or rated
+            // too low to show, has only its name.
+            val rating = ratingLabel(stream.rating5Based.toDouble())
+            if (rating != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.Star, contentDescription = null, modifier = Modifier.size(14.dp), tint = DordanoGold)
-                    // One decimal using the default locale: 3.75 shows as 3.8, or as 3,8 in
-                    // locales with a decimal comma.
-                    Text(String.format("%.1f", stream.rating5Based), style = MaterialTheme.typography.labelMedium)
+                    Text(rating, style = MaterialTheme.typography.labelMedium)
                 }
             }
         }
